The receiver evaluates every WiFi broadcast the same way, including the ones sent while the adapter is still being switched on or off, or while a network is still being joined or left. In those moments the connection and the access point are only half known. The server can then be stopped and restarted, or told about a "connection change" that is not finished yet. WiFi events should only lead to a start or stop once the state has settled. The log should also say which state each event reported, so transitions can be told apart from real changes.

Today the WiFi branch of onReceive treats WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION identically. It logs whether a WifiInfo exists and whether SambaService considers WiFi connected, then calls resolveStartState and flags the command with CONNECTION_CHANGED. The intent itself is never looked at beyond its action, so the receiver has no idea whether the broadcast announces a finished change or an intermediate step.

Both broadcasts carry that information. The adapter broadcast has EXTRA_WIFI_STATE, which moves through WIFI_STATE_ENABLING before WIFI_STATE_ENABLED and through WIFI_STATE_DISABLING before WIFI_STATE_DISABLED. The network broadcast has EXTRA_NETWORK_INFO, whose NetworkInfo.State goes through CONNECTING before CONNECTED and through DISCONNECTING before DISCONNECTED. The CONNECTING step covers the detailed phases such as authenticating or obtaining an address. Each of those transitional broadcasts is followed by one reporting the settled state, so deciding anything on the transitional one is at best redundant and at worst wrong.

The wrong case is easy to construct from the existing logic. Take a device with the licence enabled and a non-empty WiFi whitelist, while it is joining a whitelisted access point. A NETWORK_STATE_CHANGED_ACTION arrives with state CONNECTING. At that moment the connection is not up, and the WifiInfo may not report the access point's BSSID yet. isWhitelisted then asks the whitelist for a key it does not hold and returns false. shouldStop therefore returns true, and resolveStartState returns FALSE, so the service receives STOP plus CONNECTION_CHANGED. A moment later the CONNECTED broadcast arrives, canStart passes, and START is sent. The server bounces for nothing. Under the new behaviour the CONNECTING broadcast is logged and ignored, start stays null, no intent is sent, and only the CONNECTED broadcast leads to START.

A second example is switching WiFi off. Today the WIFI_STATE_DISABLING broadcast is already evaluated. Whether that yields a stop depends on what SambaService.isAutoStopAllowed and isWifiConnected report mid-shutdown, which is probably not stable. After the change, DISABLING is skipped. The following WIFI_STATE_DISABLED broadcast, and the network DISCONNECTED broadcast, are evaluated exactly as before. Nothing that used to be decided on a settled state is lost, because every transitional state I skip has a settled successor.

I keep the rule narrow on purpose. Only ENABLING and DISABLING on the adapter side, and only CONNECTING and DISCONNECTING on the network side, count as transitional. WIFI_STATE_UNKNOWN, SUSPENDED and the network UNKNOWN state are not settled in any strict sense. But no further broadcast is guaranteed to follow them, so skipping them could leave the server in the wrong state indefinitely. They keep the current behaviour.

One alternative the code suggests is to tighten resolveStartState, or canStart and shouldStop, so they tolerate half-known connections. That would mean changing the whitelist and auto-start conditions, including the licence-gated whitelist path, which I want to leave exactly as it is. resolveStartState is also public and used for REFRESH, where no WiFi event is involved. The right place to filter is the event itself, before any decision is made, so the decision logic stays untouched and REFRESH, START and STOP behave as before.

Another alternative is remembering the last reported state in a static field and dropping repeated identical events. I decide against it. A receiver instance lives for a single broadcast, so the memory would sit in process-wide state that silently resets. It would also make two identical broadcasts behave differently, which is surprising and hard to test. Filtering by what the intent itself says is stateless and deterministic.

Broadcasts that lack the expected extra must not change behaviour. The adapter check only applies when the intent has EXTRA_WIFI_STATE, and the network check only applies when a NetworkInfo can be read. Otherwise the event counts as settled and goes through resolveStartState as today. This matters for any test or caller that sends a bare WiFi action without extras: it still gets the same command it gets now. Reading the parcelable goes through a small helper that catches a failing extract and logs it in the file's usual way, so a malformed extra degrades to "settled" rather than crashing the receiver.

For the log line, I add a short description of the reported state next to the existing exists and connected values. For the adapter it is one of enabling, enabled, disabling, disabled or unknown. For the network event it is the detailed state of the NetworkInfo, or n/a when none is attached. When an event is skipped, a second line says so. Without this, the log could not distinguish a skipped transition from a settled event that resolved to null.

The switch over the adapter state works because the WifiManager state values are compile-time int constants. The network state comparison uses the NetworkInfo.State enum directly. NetworkInfo needs a new import, and nothing else outside the standard Android classes already in use is required.

The comment at the top of onReceive says start stays null for any other action, so nothing is sent. That is no longer the only way to end up with no command, so I extend it to mention WiFi events caught in a transition. The comment inside the WiFi branch about a null result from resolveStartState stays true and stays in place, now inside the settled path.

Nothing a caller uses changes. getStartAction, getStopAction, getRefreshAction and sendRefresh are untouched. The START and STOP branches, with their licence checks and the warning toast, are untouched too. So a START broadcast without the licence still produces no service intent, and the widget's and options screen's broadcasts behave as today. The service still receives the same extras in the same combinations. It simply receives fewer WiFi-driven commands.

A test should pin down several cases. A WIFI_STATE_CHANGED_ACTION with WIFI_STATE_ENABLING or WIFI_STATE_DISABLING sends no service intent. A NETWORK_STATE_CHANGED_ACTION carrying a NetworkInfo in CONNECTING or DISCONNECTING sends none either. The settled counterparts still produce whatever resolveStartState decides, with CONNECTION_CHANGED set. Both WiFi actions without any extras keep behaving exactly as they do now. An adapter broadcast with WIFI_STATE_UNKNOWN is still evaluated rather than skipped.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
@@ -23,20 +24,27 @@
 
 		final Preferences settings = new Preferences(context);
 
-		// Only the four actions below lead to a command; start stays null for any other action, so
-		// nothing is sent.
+		// Only the four actions below lead to a command; start stays null for any other action, and
+		// for WiFi events that report a state still in transition, so nothing is sent.
 		if(action.equals(Intent.ACTION_BOOT_COMPLETED)) {
 			Log.v("SambaDroid", "EventsReceiver: ACTION_BOOT_COMPLETED");
 
 			if((Boolean) settings.getAutoStartBoot().getValue()) start = Boolean.TRUE;
 		} else if(action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION) || action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
 			Log.d("SambaDroid", "EventsReceiver: " + action + 
-					" (exists: " + String.valueOf(AppUtils.getWifiInfo(context) != null) + 
+					" (state: " + describeWifiEvent(intent) +
+					", exists: " + String.valueOf(AppUtils.getWifiInfo(context) != null) + 
 					", connected: " + String.valueOf(SambaService.isWifiConnected(context)) + ")");
 
-			// May come back null, in which case no command is sent for this WiFi event.
-			start = resolveStartState(context, settings);
-			connectionChanged = true;
+			if(isTransitionalWifiEvent(intent)) {
+				// The adapter or the connection is still changing: a later event reports the
+				// settled state, so nothing is decided on this one.
+				Log.d("SambaDroid", "EventsReceiver: WiFi in transition, event ignored");
+			} else {
+				// May come back null, in which case no command is sent for this WiFi event.
+				start = resolveStartState(context, settings);
+				connectionChanged = true;
+			}
 		} else if(action.equals(getRefreshAction())) {
 			Log.d("SambaDroid", "REFRESH command received");
 
@@ -79,6 +87,31 @@
 		//Start or keep running ?
 		if(canStart(context, settings)) result = Boolean.TRUE;
 		else if(shouldStop(context, settings)) result = Boolean.FALSE;
+
+		return result;
+	}
+
+	/**
+	 * Tells whether a WiFi broadcast reports a state that is still changing: the adapter being
+	 * enabled or disabled, or a network being joined or left. Such events are followed by one
+	 * carrying the settled state. Broadcasts without the expected extra count as settled.
+	 */
+	private static boolean isTransitionalWifiEvent(Intent intent) {
+		String action = intent.getAction();
+		boolean result = false;
+
+		if(WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+			if(intent.hasExtra(WifiManager.EXTRA_WIFI_STATE)) {
+				int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+				result = (state == WifiManager.WIFI_STATE_ENABLING || state == WifiManager.WIFI_STATE_DISABLING);
+			}
+		} else if(WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+			NetworkInfo info = getNetworkInfo(intent);
+			if(info != null) {
+				NetworkInfo.State state = info.getState();
+				result = (state == NetworkInfo.State.CONNECTING || state == NetworkInfo.State.DISCONNECTING);
+			}
+		}
 
 		return result;
 	}
@@ -133,6 +166,41 @@
 		return result;
 	}
 
+	private static NetworkInfo getNetworkInfo(Intent intent) {
+		NetworkInfo result = null;
+
+		try {
+			result = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+		} catch(Exception e) {
+			Log.d("SambaDroid", StringUtils.nullToEmpty(e.getMessage()));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns a short description of the state reported by a WiFi broadcast, for the log.
+	 */
+	private static String describeWifiEvent(Intent intent) {
+		String action = intent.getAction();
+		String result = "n/a";
+
+		if(WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+			switch(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)) {
+				case WifiManager.WIFI_STATE_ENABLING: result = "enabling"; break;
+				case WifiManager.WIFI_STATE_ENABLED: result = "enabled"; break;
+				case WifiManager.WIFI_STATE_DISABLING: result = "disabling"; break;
+				case WifiManager.WIFI_STATE_DISABLED: result = "disabled"; break;
+				default: result = "unknown"; break;
+			}
+		} else if(WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+			NetworkInfo info = getNetworkInfo(intent);
+			if(info != null) result = String.valueOf(info.getDetailedState()).toLowerCase();
+		}
+
+		return result;
+	}
+
 	private Intent createServiceIntent(Context context) {
 		Intent result = new Intent();
 		result.setComponent(new ComponentName(context, SambaService.class));
